The gift shop use-history screen misbehaves when the server data is incomplete. If the notice flag is set but the history list is missing, the whole screen falls into the generic error path. If the list is empty, the notice appears above nothing. Null entries go straight to the list view. A product with no kind shows the "invalid product type" message, which is then immediately replaced by the generic error.

Wanted: incomplete history data should still render sensibly, with the "no items" placeholder where there is nothing to show. A missing product kind should produce exactly one clear message.

All the work happens in `showUseHistory`. After the early return for a missing repository or view, it checks that `useHistory` and its `mUseHistoryProductInfo` exist. It then branches on `getProductKind()`. For `AMOUNT` and `AMOUNT_PIN` it builds an item list: the product info first, then either a `GiftShopHistoryNotice` followed by everything in `mGiftShopUseHistoryList`, or a single `NO_ITEM` placeholder when `hasNotice()` is false. Any other kind shows the invalid-product-type message and traces the kind's product type. Every exception lands in one catch that shows `empty_error` and logs.

The catch-all hides several data gaps that are not really errors. First, `itemList.addAll(presenter.repository.useHistory.mGiftShopUseHistoryList)` runs whenever `hasNotice()` is true. If the list is null, `ArrayList.addAll` throws a NullPointerException. `showItems` is never reached, and the user gets `empty_error` instead of the product header they could have seen. If the list is empty, the user sees the product, then a notice, then nothing, with no placeholder. That is different from the `hasNotice()` false case, where the screen explicitly shows `NO_ITEM`. If the list contains null elements, they go straight into the adapter's data and probably fail later in binding, outside this try block.

Second, a null product kind. Neither `==` comparison matches, so the code goes to the else branch and shows `gift_shop_error_invalid_product_type`. The trace line then calls `getProductKind().getProductType()` on null. That throws, and the catch calls `showMessage` a second time with `empty_error` and logs the exception. The user gets two messages, and the second one wrongly says the content is empty. The invalid-type message is already the right outcome; only the logging needs to survive a missing kind.

For the list I want one small private helper. It takes the history collection and returns a fresh `List<GiftShopItemBase>`: empty for null, and without null elements otherwise. I declare its parameter as `Collection<? extends GiftShopItemBase>`. That accepts whatever the field's element type is, since `addAll` into a `List<GiftShopItemBase>` already compiles and the elements must therefore be subtypes. It also needs a new `java.util.Collection` import. The adapter never held a live reference to the repository's own list, since `addAll` already copies the elements into `itemList`, so the copy changes nothing there.

With the cleaned list in hand, the AMOUNT branch becomes two decisions instead of one. The notice is still added whenever `hasNotice()` is true, exactly as today, and stays directly after the product info. Then the entries are added only if `hasNotice()` is true and the cleaned list is non-empty. In every other case the `NO_ITEM` placeholder is added. When `hasNotice()` is false the result is unchanged: product, then `NO_ITEM`. The list is now read in that case too, but the helper tolerates null, so it cannot fail.

I considered an explicit null check on `mGiftShopUseHistoryList` inline instead of a helper. That leaves null elements unhandled and makes the branch harder to read. I also considered treating an empty list as a server error with `empty_error`. But the code already has a placeholder for "nothing to show", and an empty history is a legitimate state, so the placeholder is the honest answer.

For the trace line I compute the product type into a local `Object` with a conditional. It is null when `getProductKind()` is null, and `getProductKind().getProductType()` otherwise. `logPrefix + productType` then produces the prefix followed by "null" in the missing case, and is the same string as today otherwise. Typing the local as `Object` works whether `getProductType()` returns a reference or a primitive, because the conditional boxes a primitive. I also add a short comment at the kind check, so nobody later "fixes" the null case into the amount branch or into the catch.

Some examples. With `hasNotice()` true and an empty history list, the items are currently product and notice; afterwards they are product, notice and `NO_ITEM`. With `hasNotice()` true and a null list, the current result is no items at all and the message from `empty_error`. Afterwards it is product, notice and `NO_ITEM`, with no message. A list of two entries where the second is null now yields product, notice and one entry. With `hasNotice()` true and a null product kind, the current code shows the invalid-type message, then the `empty_error` message, and logs an exception. Afterwards only the invalid-type message appears, and `printTrace` receives the prefix plus "null".

Callers notice only these differences. `GiftShopUseHistoryPresenter` constructs the callback with itself and nothing about construction changes. Messages, ordering of the notice, the `NO_ITEM` behaviour when `hasNotice()` is false, and the catch block all stay as they are. The scrambled class and member names and the reflective message lookup are untouched.

Tests should pin down several cases. A null list with `hasNotice()` true should call `showItems` with three items ending in `NO_ITEM` and never call `showMessage`. An empty list should give the same three items. A list with a null element should have that element filtered out. With `hasNotice()` false, the result should still be exactly product then `NO_ITEM`. A null product kind should give exactly one `showMessage` call.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UseHistoryCallback implements LoadCallback2<GiftShopUseHistoryInfo> {
@@ -88,14 +89,19 @@
                 presenter.view.showMessage(invokeByName(className, memberName, (Context) presenter.view, R.string.empty_error));
                 return;
             }
+            // A missing product kind matches neither amount type and is reported below as an invalid product type.
             if (presenter.repository.useHistory.mUseHistoryProductInfo.getProductKind() == OrderType.PRODUCT_TYPE.AMOUNT || presenter.repository.useHistory.mUseHistoryProductInfo.getProductKind() == OrderType.PRODUCT_TYPE.AMOUNT_PIN) {
                 List<GiftShopItemBase> itemList = new ArrayList<GiftShopItemBase>();
 
                 itemList.add(presenter.repository.useHistory.mUseHistoryProductInfo);
+                List<GiftShopItemBase> historyEntries = nonNullEntries(presenter.repository.useHistory.mGiftShopUseHistoryList);
                 if (presenter.repository.useHistory.hasNotice()) {
                     itemList.add(new GiftShopHistoryNotice(presenter.repository.useHistory.hasNotice()));
-                    itemList.addAll(presenter.repository.useHistory.mGiftShopUseHistoryList);
+                }
+                if (presenter.repository.useHistory.hasNotice() && !historyEntries.isEmpty()) {
+                    itemList.addAll(historyEntries);
                 } else {
+                    // No notice, or a notice without any usable entries: show the empty placeholder.
                     itemList.add(new GiftShopItemBase(GIFTSHOP_ITEM_TYPE.NO_ITEM));
                 }
 
@@ -114,7 +120,10 @@
                 }
                 String memberName = new String(chars, 0, i);
                 presenter.view.showMessage(invokeByName(className, memberName, (Context) presenter.view, R.string.gift_shop_error_invalid_product_type));
-                ErrorLogger.printTrace(tag, logPrefix + presenter.repository.useHistory.mUseHistoryProductInfo.getProductKind().getProductType());
+                Object productType = presenter.repository.useHistory.mUseHistoryProductInfo.getProductKind() == null
+                        ? null
+                        : presenter.repository.useHistory.mUseHistoryProductInfo.getProductKind().getProductType();
+                ErrorLogger.printTrace(tag, logPrefix + productType);
             }
         } catch (Exception e) {
             String className = StringRotator.decode("", (short) (BaseSeed.value() ^ -8755));
@@ -122,6 +131,21 @@
             presenter.view.showMessage(invokeByName(className, memberName, (Context) presenter.view, R.string.empty_error));
             ErrorLogger.logError(tag, e.getMessage(), e);
         }
+    }
+
+    // Copies the history entries into a fresh list, skipping null entries;
+    // a missing list yields an empty result so the caller never has to null-check it.
+    private static List<GiftShopItemBase> nonNullEntries(Collection<? extends GiftShopItemBase> entries) {
+        List<GiftShopItemBase> result = new ArrayList<GiftShopItemBase>();
+        if (entries == null) {
+            return result;
+        }
+        for (GiftShopItemBase entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // Looks up the named class and method reflectively and calls it with a resource id;
